The date sent with the splash interest log depends on the language of the phone. On a device set to a locale with its own numerals, such as Arabic or Persian, the year, month, day and time can be written in those numerals. The same choice made at the same moment then reports different text from different phones, and anything that expects a plain timestamp can misread it.

The date should come out the same on every device: Gregorian, ASCII digits, GMT, in the layout used today. Phones that already send it that way should see no difference.

The constructor builds its timestamp with a SimpleDateFormat made from the pattern yyyy-MM-dd HH:mm:ss Z and nothing else. That one-argument constructor takes the default locale, which on a phone follows the user's language setting. The next line sets the time zone to GMT, so somebody already took care that the device's zone does not leak into the value. The locale leaks in all the same, because zone and locale are separate inputs to the formatter.

The pattern looks purely numeric, which is why the problem is easy to miss. There are no month or day names in it, so it seems there is nothing to translate. But the locale also chooses the digits used for the numeric fields, and on some Java runtimes it can choose the calendar as well. For a text shown to a person that is the right behaviour. Here the text goes into a request parameter named data, bound for proxy/splash-interest-log, and what a machine reads should not vary with the reader's language.

Take the instant 1700000000000 in epoch milliseconds. With an English default locale the present lines give 2023-11-14 22:13:20 +0000. With a default locale whose digits are Arabic-Indic, the same lines give a year written as ٢٠٢٣, with the month, day and time in the same numerals. With the locale fixed, both devices give 2023-11-14 22:13:20 +0000. Instant 0 behaves the same way: it becomes 1970-01-01 00:00:00 +0000 everywhere, where today the digits depend on the phone.

I fix the locale to Locale.US. It is a standard constant, it formats with ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for machines. Changing the process-wide default locale around the call would also work, but it would touch every other formatter created from the default locale at that moment. Replacing digits after formatting would repair the numerals and leave the calendar question open. Sending the raw epoch value would avoid formatting altogether, but it would change what the endpoint receives, and the layout has to stay as it is.

The smallest version is just a second argument to the constructor call. I prefer to move the formatting into a small static method that takes the instant. The present lines read System.currentTimeMillis() inside the API constructor, right before the account is fetched from GlobalDataCache, so checking the text there means having a logged-in account and a clock that stands still. With the instant as a parameter, the locale behaviour can be checked alone. Package visibility is enough for that, and the class gains nothing public.

The formatter stays a local object created on each call. SimpleDateFormat is not safe to share between threads, and one of these requests is built per interest choice, so there is nothing to gain from holding one in a static field. The pattern and the locale are immutable, so those can be constants. Keeping them next to each other with a comment also makes it harder for someone to drop the locale later as needless for a pattern made of numbers.

For callers nothing moves. InterestSplashManager creates the request with a null callback and dispatches it at once, and the constructor signature it uses stays as it is. The pattern and the GMT zone are unchanged, so a phone whose locale already uses ASCII digits and the Gregorian calendar sends exactly the text it sends now. Only devices that produced localized text will send something different, and that difference is the point. I still have to check whether the receiving side has grown a workaround for localized digits; probably it has not, and plain ASCII dates must already be accepted since most phones send them.

The comments need care too. The one above the formatter explains why the offset always prints +0000, and that explanation belongs with the zone setting, so it moves into the new method. The header of the class describes the date as just one of the wrapped fields. I extend it to say that the same date also sits inside the log object and that its form does not follow the device, since that is now a promise of the class.

A test should set the default locale to one with non-Latin digits, format 1700000000000, and expect 2023-11-14 22:13:20 +0000, restoring the default afterwards. Repeating it with an English default shows that ordinary phones keep their text. A third case with the default time zone away from GMT is worth having, because the zone line moves along with the rest and should go on giving the same result. Instant 0 is a handy extra, as it shows that the zero padding of every field survives.

@@ -4,6 +4,10 @@
  * question, answer, bucket id and page load duration. It wraps that object with the date, task
  * name and user id, then stores the whole as one string parameter named data. parseResponse only
  * logs the reply's status and code.
+ *
+ * The date appears twice, inside the log object and next to it, with the same text in both places.
+ * It is always a Gregorian date in GMT with ASCII digits, whatever language, region or time zone
+ * the device is set to.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -20,17 +25,20 @@
 @NBSInstrumented
 public class SplashInterestLogApi extends ApiRequest
 {
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // The pattern has no month or day names, but the locale still picks the digits and may pick
+    // the calendar. The date is read by a server, so it must not follow the device language.
+    private static final Locale LOG_DATE_LOCALE = Locale.US;
+
     public SplashInterestLogApi(RequestCallback callback, long pageLoadDuration,int chooseType,String question,String AnswersTexts)
     {
         super(callback);
         this.request = new BaseRequest("proxy/splash-interest-log");
         this.apiName = "splash-interest-log";
 
-        // The zone is set to GMT, so the Z offset always prints +0000, whatever zone the device
-        // uses.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String curDate = formatter.format(new Date(System.currentTimeMillis()));
+        // Taken once, so that both date fields of the request carry the same text.
+        String curDate = formatLogDate(System.currentTimeMillis());
         // The account must be non-null: user.userId is read below, and the NullPointerException
         // that follows is not caught by the JSONException handler.
         UserInfo user = GlobalDataCache.getInstance().getAccount();
@@ -69,6 +77,21 @@
         request.putParam("data", NBSJSONObjectInstrumentation.toString(postData));
     }
 
+    /**
+     * Formats an instant the way the realtime log expects it, for example
+     * "1970-01-01 00:00:00 +0000" for 0. The result does not depend on the device settings.
+     *
+     * @param timeMillis the instant in milliseconds since the epoch
+     * @return the date text for the log request
+     */
+    static String formatLogDate(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN, LOG_DATE_LOCALE);
+        // The zone is set to GMT, so the Z offset always prints +0000, whatever zone the device
+        // uses.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date(timeMillis));
+    }
+
     @Override
     protected void parseResponse(JSONObject jsonObject) {
         LogUtils.v("SplashInterestLogApi","status"+ jsonObject.optString("status"));
